The plug-in example always runs one fixed sequence after init: login, two auth-code requests, login again, logout, a cast and a sync call. To look at one behaviour, such as logout before any login, a repeated refresh, or init alone, you have to edit the test body. I want a system property that lists the steps to run after a successful init, by name and in order, with repeats allowed. When the property is unset, the run and its output must stay exactly as they are now. A misspelt step name should stop the run before init, not be skipped silently.

Today `run` configures the device from the `playGames`, `account` and `clientId` properties and builds a `VendorSDK`. It calls `init` through `call` and returns early unless `initialised` became true. After that it runs seven hard-coded `call` lines: login, get auth code with `{}`, get auth code with `{"refresh":true}`, login, logout, jsonCast and jsonSyncCall. The device can already be shaped from the command line, but the host's sequence cannot. That matters because much of the plug-in's interesting behaviour depends on order: logout with nobody logged in, an auth code before login, two refreshes in a row.

I will add a `steps` property holding a comma-separated list of step names. Each step gets a short token that is easy to type on the command line: `login`, `authCode`, `authCodeRefresh`, `logout`, `jsonCast` and `jsonSyncCall`. The printed labels stay as they are, so "> get auth code {}" still appears, and the callback ids 1 and 2 stay tied to the two auth-code variants. A second refresh under `authCodeRefresh` therefore prints callback 2 again. That is fine, because the printed step line before it separates the two.

The steps live in a `LinkedHashMap<String, Runnable>` built in `run`. Each value wraps the existing `call(label, ...)`. A map fits better than a switch over the names: the same table both runs a step and gives the list of valid names for the error message, and insertion order keeps that list in the same order as the default flow. The lambdas capture `sdk` and `activity`, which are effectively final locals, so the inner lambdas need no changes.

The default needs care. With no property set, the run must do exactly what it does now. So the fallback is a constant, `DEFAULT_STEPS`, that spells out today's order: `login,authCode,authCodeRefresh,login,logout,jsonCast,jsonSyncCall`. Because the list is a sequence of names and not a set, the repeated `login` is expressed naturally. The same rule lets a user write `-Dsteps=authCodeRefresh,authCodeRefresh`.

Parsing goes into a small static helper. It reads `System.getProperty("steps", DEFAULT_STEPS)`, splits on commas, trims each part and skips empty parts. That way `login, logout` and a trailing comma both behave as a user would expect.

An unknown name throws `IllegalArgumentException`, and the message names the bad token and the known keys. I considered printing a warning and skipping the name, but in a run whose whole point is the printed order, a silently dropped step produces output that looks valid and is wrong. Under JUnit, the exception fails the test visibly.

The timing of that check matters. If names were checked lazily inside the loop after init, a typo in the fourth name would only show up after three steps had already printed. A typo would also never show up when init fails, because the run returns before the loop. So I build the map and parse the list before `call("init", ...)`. The map therefore moves above init, and only the loop stays below the `initialised` check.

One edge case: `-Dsteps=` with an empty value. `getProperty` then returns the empty string, not the default. Splitting it yields a single empty part, which is skipped, so the list is empty and the run does init and nothing else. That is a useful init-only mode and follows directly from the parsing rules, so I document it and do not special-case it.

Two examples. With `-DclientId=my-client -Dsteps=logout,login` and a successful init, the output today would show the full seven-step sequence starting with "> login". With the new lines it shows "> init", the init callback, then "> logout" with its callbacks, then "> login". With `-Dsteps=lgoin`, the run throws before "> init" is printed, with the message "unknown step lgoin, expected one of [login, authCode, authCodeRefresh, logout, jsonCast, jsonSyncCall]".

The comment below `call("init", ...)` and the read of `initialised` after it keep their meaning, since init still runs unconditionally and the early return still guards the steps. The comment about callback ids now sits above the map entries that use them, which is still accurate. The file's header comment lists what the system properties control, so it needs a sentence about `steps`. The class Javadoc gains a second usage line showing the property.

The new code uses `ArrayList`, `LinkedHashMap`, `List` and `Map`, so the imports grow by those four from `java.util`. I place them after the existing `org` imports in their own group.

As a manual check, an unset property must reproduce the current seven step headers in the current order with the current labels. A bogus name must fail the run before anything from init is printed. An empty value must run only init.

@@ -3,7 +3,10 @@
  * properties set up the device: playGames installs the Play Games package, account adds a Google
  * account, and clientId becomes the config's client_id. Each step goes through call, which prints
  * the step name, runs the step and drains the main looper, so callbacks print before the next
- * step. The run stops after init unless init reported success.
+ * step. The run stops after init unless init reported success. The steps property lists, comma
+ * separated and in order, the steps to run after init (login, authCode, authCodeRefresh, logout,
+ * jsonCast, jsonSyncCall); names may repeat, an empty value runs init alone, and an unknown name
+ * fails the run before init. Unset, the whole flow runs as listed in DEFAULT_STEPS.
  */
 package com.torbenix.unisdk.playgames;
 
@@ -27,9 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The host's part, as a game and its SDK framework drive the plug-in, under Robolectric:
  * mvn -q test -Dtest=VendorSDKExample -DclientId=my-client -DplayGames=true -Daccount=player@example.com
+ * mvn -q test -Dtest=VendorSDKExample -DclientId=my-client -Dsteps=logout,login
  */
 @RunWith(RobolectricTestRunner.class)
 public class VendorSDKExample {
@@ -38,6 +47,31 @@
      * Set only in onInitSuccess, so it stays false if init fails or never reports.
      */
     private boolean initialised;
+
+    /**
+     * The steps run after a successful init when the steps property is unset: the whole flow,
+     * with login run again after the auth codes have been fetched.
+     */
+    private static final String DEFAULT_STEPS = "login,authCode,authCodeRefresh,login,logout,jsonCast,jsonSyncCall";
+
+    /**
+     * Reads the comma-separated steps property, trimming each name and skipping empty ones, and
+     * rejects any name that is not a key of known, so a typo fails before any step has run.
+     */
+    private static List<String> steps(Map<String, Runnable> known) {
+        List<String> names = new ArrayList<>();
+        for (String part : System.getProperty("steps", DEFAULT_STEPS).split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.containsKey(name)) {
+                throw new IllegalArgumentException("unknown step " + name + ", expected one of " + known.keySet());
+            }
+            names.add(name);
+        }
+        return names;
+    }
 
     private void call(String name, Runnable call) {
         System.out.println("> " + name);
@@ -85,6 +119,21 @@
                 System.out.println("logout success");
             }
         });
+        // Each key is a name the steps property can list; the label passed to call is what gets
+        // printed. Callback ids 1 and 2 tell the two kinds of printed async result apart; the
+        // second asks for a refresh.
+        Map<String, Runnable> known = new LinkedHashMap<>();
+        known.put("login", () -> call("login", () -> sdk.login(activity, null)));
+        known.put("authCode", () -> call("get auth code {}", () -> sdk.jsonAsyncCall("ASYNC_GET_AUTH_CODE", 1, "{}", null)));
+        known.put("authCodeRefresh", () -> call("get auth code {\"refresh\":true}", () -> sdk.jsonAsyncCall("ASYNC_GET_AUTH_CODE", 2, "{\"refresh\":true}", null)));
+        known.put("logout", () -> call("logout", () -> sdk.logout(activity, null)));
+        known.put("jsonCast", () -> call("jsonCast", () -> sdk.jsonCast("share", "{\"text\":\"hello\"}", null)));
+        // jsonSyncCall answers by its return value, not through a listener, so its result is
+        // printed here.
+        known.put("jsonSyncCall", () -> call("jsonSyncCall", () -> System.out.println("jsonSyncCall returned: " + sdk.jsonSyncCall("ANY", "{}", null))));
+        // Parsed before init so that an unknown name fails the run even when init would fail.
+        List<String> steps = steps(known);
+
         call("init", () -> sdk.init(activity, config, new InitListener() {
             @Override
             public void onInitSuccess() {
@@ -103,16 +152,8 @@
         if (!initialised) {
             return;
         }
-        call("login", () -> sdk.login(activity, null));
-        // Callback ids 1 and 2 tell the two printed async results apart; the second asks for a
-        // refresh.
-        call("get auth code {}", () -> sdk.jsonAsyncCall("ASYNC_GET_AUTH_CODE", 1, "{}", null));
-        call("get auth code {\"refresh\":true}", () -> sdk.jsonAsyncCall("ASYNC_GET_AUTH_CODE", 2, "{\"refresh\":true}", null));
-        call("login", () -> sdk.login(activity, null));
-        call("logout", () -> sdk.logout(activity, null));
-        call("jsonCast", () -> sdk.jsonCast("share", "{\"text\":\"hello\"}", null));
-        // jsonSyncCall answers by its return value, not through a listener, so its result is
-        // printed here.
-        call("jsonSyncCall", () -> System.out.println("jsonSyncCall returned: " + sdk.jsonSyncCall("ANY", "{}", null)));
+        for (String step : steps) {
+            known.get(step).run();
+        }
     }
 }
